When a generated tool setting config comes out different from what someone expected, there is no way to tell why. Tools left out because their binding element is unselected, tools without a ref that are silently dropped, parameters whose template default was replaced by a bound value, and templates without a session all leave no trace. The generator should record each decision it makes, so a config can be explained after the fact without a debugger. Output must stay identical. Only a tool without a ref, which is most likely a template mistake, should appear at default logging levels.

The generator takes a template and an alias value binding and builds a config in four steps. It copies actions verbatim, builds an optional session, and filters tools against the binding. It also resolves every param against the binding's selected elements. Each step makes silent choices. In handleTools, a tool whose ref has a binding element that is not selected is dropped. A tool with a null ref is also dropped, by the outer `if (null != ref)` having no else branch. In getParams, the template value is overwritten when getSelectedElementFromToolRef returns an element. handleSession leaves the session unset when the template has none. None of this is written anywhere, so the only way to explain a config is to rerun it under a debugger.

The cause is that the class has no logging at all: there is no logger field, and no logging import beyond ArrayList and List. The fix is to give the class its own logger and report each decision at a level that fits how often it happens and how surprising it is. The file depends on nothing for logging, and I don't want to assume a framework the rest of the program may or may not carry. So I use java.util.logging from the standard library, with a logger named after the class, so it can be turned up on its own.

For levels, the ordinary path stays quiet by default. Starting and finishing a config, adding or skipping a tool, and the session outcome go to FINE. The number of actions copied also goes to FINE. Param resolution runs once per param per tool and per session, so it is noisier. It goes to FINER when a bound value replaces the template value, and to FINEST when the template value is kept. The one case I raise to WARNING is a tool with a null ref. The javadoc calls that a skip, but a template tool with no ref can never be switched on by any binding, so it is almost certainly an authoring error. Today it vanishes without a word. That warning is the single change a caller could notice, because WARNING passes the default console handler threshold of INFO.

For the message calls I use `LOG.log(Level, String, Object[])` with MessageFormat placeholders rather than string concatenation. Nothing is formatted unless the level is enabled, so I need no isLoggable guards cluttering every branch. It also works on the older Java style this file is written in, with raw Lists, casts from `get(i)` and no generics. Varargs would not fit that style, so I build explicit `new Object[] {...}` arrays. MessageFormat has two traps I keep clear of. First, an apostrophe starts a quoted section, so none of the message texts contain one; I write "template value" rather than a possessive. Second, numeric arguments are formatted with grouping separators, so indexes and counts are passed through String.valueOf to print as plain digits.

In handleTools the existing branching stays as it is: `if (null != be)` with the nested `isSelected()` check, then the `else if (be == null)` branch and its comment. I only add the missing else branches where a decision is currently silent. One is an else on `be.isSelected()` for the unselected skip. The other is an else on `null != ref` for the warning, which names the tool and its position in the list so the template entry can be found. A null tools list is legal per the javadoc and adds nothing; I log that at FINE before the loop, so "no tools" can be told apart from "all tools filtered out". The order in which tools are added does not change, and neither does the condition for adding them.

For the example in the javadoc, take tools with ref a (element present but unselected), ref b (no element) and a null ref. Today the result is only tool b, and nothing is logged. Afterwards the result is still only tool b. With FINE enabled there is a record that tool a is skipped because its element is not selected, and one that tool b is added because no element exists and it is always on. A WARNING says the null-ref tool at position 2 is skipped because it has no ref, and that warning appears even with default logging.

In getParams the ToolSettingParam is still built with the template value and then overwritten by `be.getValue()` when a selected element exists. The new record is written before setValue, so it can report both values. With a template value of 10 and a selected element holding 20, the param still ends up 20. The FINER record reads that the param's id and ref had template value 10 replaced by bound value 20. When no selected element exists, the FINEST record says the template value is kept. The values go in as MessageFormat arguments. If they are Strings, as is probably the case, they print unchanged; a null prints as "null" and does not throw.

handleSession gets a FINE record after setSessionConfig naming the session and how many on-params it received. It also gets an else branch that records the missing session. Reading `params.size()` there adds no new failure, because getParams has already iterated the same list two lines earlier. handleActions gets a single FINE record after the loop with the number of actions copied, which is zero for a null list. I don't log every action's toUdl output, because that could be large and the actions are copied unchanged anyway.

getToolSettingConfig logs the template name and the binding alias on entry and again just before returning. Anyone reading a log can then group the per-tool and per-param records under the config they belong to. I read the name and alias through the same getters the method already calls, and I don't ask the config for anything new, since I only want to rely on calls the file already makes.

Nothing outside logging changes. Return values, the order of tools, params and actions, and the exceptions that can escape are all the same. A null params list still fails exactly where it fails today. The constructor and the public method keep their signatures, so SettingOperator keeps building the generator and calling getToolSettingConfig as before. The existing javadoc comments stay correct, because none of them describes logging and none of the described behaviour moves.

A test should attach a handler set to FINEST to the class's logger and run the javadoc tool example. It should assert that the config holds only tool b and that exactly one WARNING record names the null-ref tool. It should also check that the FINE records distinguish the unselected skip from the always-on add. A second case should bind a selected element with value 20 against a template param of 10. It should assert the param value is 20 and that a FINER record carries both 10 and 20. A third case should use a template with no session and check that a config is still produced with the session unset and a FINE record saying so.

@@ -24,15 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ToolSettingConfigGenerator
   {
+    private static final Logger LOG = Logger.getLogger(ToolSettingConfigGenerator.class.getName());
+
     public ToolSettingConfigGenerator()
       {
       }
 
     public ToolSettingConfig getToolSettingConfig(ToolSettingTemplate toolTemplate, AliasValueBinding binding)
       {
+        LOG.log(Level.FINE, "Generating tool setting config from template {0} for alias {1}", new Object[] {
+                toolTemplate.getName(), binding.getAlias() });
         ToolSettingConfig retval = null;
         retval = new ToolSettingConfigImpl(toolTemplate.getName());
 
@@ -43,6 +49,8 @@
 
         handleTools(retval, toolTemplate.getToolSettingTools(), binding);
 
+        LOG.log(Level.FINE, "Finished tool setting config from template {0} for alias {1}", new Object[] {
+                toolTemplate.getName(), binding.getAlias() });
         return retval;
       }
 
@@ -53,6 +61,10 @@
      */
     private void handleTools(ToolSettingConfig retval, List tools, Binding binding)
       {
+        if (null == tools)
+          {
+            LOG.fine("Template has no tool list; no tools added");
+          }
         for (int i = 0; null != tools && i < tools.size(); i++)
           {
             SettingTemplateTool stt = (SettingTemplateTool) tools.get(i);
@@ -64,16 +76,30 @@
                   {
                     if (be.isSelected())
                       {
+                        LOG.log(Level.FINE, "Adding tool {0} (ref {1}): binding element is selected", new Object[] {
+                                stt.getName(), ref });
                         retval.addToolConfig(createToolSettingTool(stt, binding));
 
+                      }
+                    else
+                      {
+                        LOG.log(Level.FINE, "Skipping tool {0} (ref {1}): binding element is not selected",
+                                new Object[] { stt.getName(), ref });
                       }
                   }
                 else if (be == null)
                   {
+                    LOG.log(Level.FINE, "Adding tool {0} (ref {1}): no binding element, tool is always on",
+                            new Object[] { stt.getName(), ref });
                     retval.addToolConfig(createToolSettingTool(stt, binding));
                     //no binding element for this ref, so the tool is always on
                   }
 
+              }
+            else
+              {
+                LOG.log(Level.WARNING, "Skipping tool {0} at position {1}: tool has no ref", new Object[] {
+                        stt.getName(), String.valueOf(i) });
               }
 
           }
@@ -103,6 +129,12 @@
             List params = session.getOnParams();
             tss.addOnParams(getParams(params, binding));
             tsc.setSessionConfig(tss);
+            LOG.log(Level.FINE, "Session {0} configured with {1} on-params", new Object[] {
+                    session.getSessionName(), String.valueOf(params.size()) });
+          }
+        else
+          {
+            LOG.fine("Template has no session; session config left unset");
           }
 
       }
@@ -126,7 +158,14 @@
             BindingElement be = binding.getSelectedElementFromToolRef(ref);
             if (null != be)
               {
+                LOG.log(Level.FINER, "Param {0} (ref {1}): template value {2} replaced by bound value {3}",
+                        new Object[] { param.getParamId(), ref, param.getValue(), be.getValue() });
                 tsp.setValue(be.getValue());
+              }
+            else
+              {
+                LOG.log(Level.FINEST, "Param {0} (ref {1}): no selected binding element, keeping template value {2}",
+                        new Object[] { param.getParamId(), ref, param.getValue() });
               }
 
             retval.add(tsp);
@@ -148,5 +187,7 @@
             ToolSettingAction tsa = new ToolSettingAction(sta.toUdl());
             tsc.addActionConfig(tsa);
           }
+        int count = null == actions ? 0 : actions.size();
+        LOG.log(Level.FINE, "Copied {0} template actions unchanged", String.valueOf(count));
       }
   }
